A rotating image view created in code always spins at the same fixed speed, with no supported way to choose another. Let callers set how long one full turn takes, including while it is spinning, so the animation can suit its screen. Reject non-positive durations; views that set nothing keep today's speed.

The constructor that takes only a Context sets stepCount to 12 and frameDelay to 150, and each rotate message is sent with frameDelay as its delay. One turn is therefore about 12 times 150, or 1800 ms, and this class gives a caller in another package no method for changing that. The status bar code that uses this view only starts it, stops it and switches its visibility, so it has no say in the speed either.

I want the caller to state the time for a whole turn, because that is what people see; a raw frame delay only makes sense to someone who also knows the step count. Keeping stepCount and deriving frameDelay from the duration leaves the size of each step alone, so angleStep needs no recalculation. A request for 900 ms gives a delay of 75 in place of 150. A request for 1000 ms gives 83.33, which rounds to 83, so the turn really takes about 996 ms, and the comment should admit to that rounding.

For a view that is already spinning, I only store the new delay and leave the pending message alone. Scheduling again at once would remove that message and start a fresh wait, so a caller adjusting the speed in quick succession could keep pushing the next frame away. The cost is that one frame still arrives on the old delay, which is acceptable.

Zero and negative durations have no meaning, so they throw IllegalArgumentException. Very short positive ones can round to nothing: 5 ms over 12 steps is about 0.42, which becomes 0, so I hold the delay at a minimum of 1 ms to avoid posting frames with no pause. Dividing as float also avoids an integer division by zero should stepCount ever be 0. A test should pin the delays for 900, 1000 and 5, the exception for 0 and -1, and the untouched 150 when nothing is set.

@@ -60,6 +60,10 @@
         }
     }
 
+    /**
+     * Create a view in code, with 12 steps and about 1.8 seconds per revolution. Use
+     * {@link #setRevolutionDuration(int)} to change the speed.
+     */
     public RotatingImageView(Context context) {
         super(context);
         stepCount = 12;
@@ -175,6 +179,20 @@
         // Each frame posts at most one pending rotate message, so the frame rate stays at one step
         // per frameDelay.
         handler.sendEmptyMessageDelayed(HANDLER_ROTATE, this.frameDelay);
+    }
+
+    /**
+     * Set how long one full revolution takes, rounded to whole milliseconds per step. The step
+     * count is kept. A frame that is already pending still arrives on the old delay.
+     *
+     * @param durationMillis time for one revolution in milliseconds, must be positive
+     */
+    public final void setRevolutionDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        // Very short durations round down to 0, which would post frames without any pause.
+        frameDelay = Math.max(1, Math.round(durationMillis / (float) stepCount));
     }
 
     private static final int HANDLER_ROTATE = 1;
